The schema check that runs each time the database opens looks up cursor column positions by name on every row it reads. This happens both in the foreign-key pair reader and in the index reader. The positions never change within one cursor, so the repeated lookups are wasted work. Each cursor's column positions should be resolved once, with no change to what the check reports.

Room runs onValidateSchema each time the file is opened, so the helpers it calls are part of every open. Both helpers resolve cursor columns by name inside their read loops. readForeignKeyFieldMappings calls getColumnIndex for "id", "from" and "to" on each row. readIndex calls getColumnIndex for "key" on each row, and for "name" and "desc" on each row whose key is not 0. A cursor's column layout is fixed once the query has run, so the lookup gives the same answer on every row. On Android the name lookup is probably a scan over the column names with a case-insensitive compare, so the cost grows with the number of rows times the number of columns. The main validation body already avoids this. It resolves _nameIndex, _typeIndex and the other positions once, before it walks PRAGMA table_info. The two helpers are the places that still don't.

The fix is to follow the pattern the file already uses: resolve each position into a local before the loop and read by that local inside it. I thought about passing positions in from onValidateSchema, since the caller already resolves _idIndex for the same foreign-key cursor. That would change the helper's signature and couple it to the caller's setup, and it would do nothing for "from" and "to", which the caller never resolves. Keeping each lookup inside the helper that reads the columns is simpler and keeps the helpers self-contained.

Worked examples. Take a foreign key with three column pairs, which gives three rows from PRAGMA foreign_key_list. Today readForeignKeyFieldMappings makes nine getColumnIndex calls; afterwards it makes three. Now take an index on two columns. pragma_index_xinfo gives the two key rows plus one auxiliary row with key 0, three rows in all. Today readIndex makes three "key" lookups and two each for "name" and "desc", seven in total; afterwards it makes three. The resulting ForeignKeyWithSequence list and TableInfo.Index hold the same values in the same order, because only the source of the position changes. For the current `task` table, which declares no foreign keys and no created indices, readForeignKeyFieldMappings finds no rows and readIndex is never called, and the saving applies once such constraints exist.

Edge cases. In readIndex, the three lookups now run even if every row has key 0 or there are no rows, which costs at most three lookups per index. The result is still null when no key columns are found. If a cursor came back without a column, getColumnIndex would give -1. That value is only used inside the loop, which reads the same rows as before, so nothing is read that was not read before. In readIndex the lookups sit inside the existing try, so the cursor is still closed if a lookup throws. readForeignKeyFieldMappings still reads from the current position to the end and leaves the cursor past the last row, so the caller's moveToPosition loop keeps working.

A test should open a database whose table has a multi-column foreign key and a created multi-column index with a DESC column. It should check that validation passes and that the pairs and orders come out identical to a schema built by hand.

@@ -247,10 +247,15 @@
    * last row.
    */
   private static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
+    // The column layout is fixed for the cursor, so each position is looked up once rather than
+    // on every row.
+    final int idIndex = cursor.getColumnIndex("id");
+    final int fromIndex = cursor.getColumnIndex("from");
+    final int toIndex = cursor.getColumnIndex("to");
     final List<ForeignKeyWithSequence> result = new ArrayList<ForeignKeyWithSequence>();
     while (cursor.moveToNext()) {
-      result.add(new ForeignKeyWithSequence(cursor.getInt(cursor.getColumnIndex("id")),
-              cursor.getString(cursor.getColumnIndex("from")), cursor.getString(cursor.getColumnIndex("to"))));
+      result.add(new ForeignKeyWithSequence(cursor.getInt(idIndex), cursor.getString(fromIndex),
+              cursor.getString(toIndex)));
     }
     return result;
   }
@@ -259,14 +264,18 @@
   private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
     final Cursor cursor = db.query("SELECT * FROM pragma_index_xinfo(?)", new Object[] {name});
     try {
+      // Looked up once per index instead of once per row.
+      final int keyIndex = cursor.getColumnIndex("key");
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int descIndex = cursor.getColumnIndex("desc");
       final List<String> columns = new ArrayList<String>();
       final List<String> orders = new ArrayList<String>();
       while (cursor.moveToNext()) {
         // Rows with key 0 are auxiliary columns that index_xinfo adds, such as the rowid, not
         // columns of the index key.
-        if (cursor.getInt(cursor.getColumnIndex("key")) != 0) {
-          columns.add(cursor.getString(cursor.getColumnIndex("name")));
-          orders.add(cursor.getInt(cursor.getColumnIndex("desc")) > 0 ? "DESC" : "ASC");
+        if (cursor.getInt(keyIndex) != 0) {
+          columns.add(cursor.getString(nameIndex));
+          orders.add(cursor.getInt(descIndex) > 0 ? "DESC" : "ASC");
         }
       }
       return columns.isEmpty() ? null : new TableInfo.Index(name, unique, columns, orders);
